The channel tests cannot tell whether a Dart call is answered once or several times. They look only at the latest answer, so a duplicate passes unnoticed, although a platform channel call should be answered exactly once. The one-point route test stops before Dart is answered at all, and no test sends another route after the user has gone back from the map. Every test should check all the answers given, in order. A one-point export should be followed through to Dart, and a route sent after a discarded one should get its own answer.

The weakness sits in how the answer is remembered. The callback passed to the messenger writes into a single string, reply, which starts as "no reply". Both success and notImplemented overwrite it. Whatever arrives last is all an assertion can see, and how many answers came before it is lost.

That matters because a method channel call is a question with one answer. Flutter's own contract is that a result is used once, and submitting it again is a programming error. A handler that answers immediately and then again from a delayed task is a realistic mistake here, since the export answer is deliberately held back for about two seconds after the result arrives.

Take deleteFile with an existing picture, and suppose the handler calls success(true) twice. At present reply becomes "success true", then "success true" again, and the assertion passes. If every answer is kept in a list, the same run leaves two equal entries, and comparing with a list of one "success true" fails. A correct handler leaves one entry and passes, so the stricter check costs nothing when the code is right.

I therefore replace the string with a mutable list called replies and append to it from both overrides. The alternative is a counter beside the existing string, but that needs two assertions everywhere and is easy to forget in one of them. Another is to make the callback throw on a second answer. That would fail inside the handler or inside a looper task, far from the assertion that explains it, and it would not show the order of answers across two calls. A list comparison gives count, content and order in one line, with a readable failure message.

"Nothing has answered yet" becomes an empty list. The export test keeps its check at 1.9 seconds, now against an empty list, and after the further 100 milliseconds it takes the single entry and strips the "success " prefix. Using single there is deliberate: zero or two answers both stop the test at that point, where the old code would have stripped the prefix from whatever string was there, including "no reply".

The back test needs a little more than the new list. It reads the answer straight after the result is handed over, so a second answer posted for later would still escape it. I check that nothing has been answered before the result is passed on, then that the fixed discard text is the only answer, and then let two seconds pass and check again. Two seconds is the span within which the export answer is known to arrive, so it is the natural window in which a stray delayed answer would show itself.

The one-point test currently reads the "result" extra from the finished map and checks that the file has some length. It never passes the result to MainActivity, so Dart's side of a one-point export goes unexamined. I keep the length check and add the missing half. If the extra holds some path P, the present code only looks at the file at P and reply stays "no reply"; the new test hands the result over, waits two seconds and expects exactly one answer, "success " followed by P. That the answer carries the extra unchanged is an inference about MainActivity, though the existing comment, which treats the extra and Dart's reply as two ways to the same path, points the same way.

The new case is two routes in a row on the same MainActivity. The first is discarded with back and the second is exported. The expected list is the discard text followed by "success " and the second map's path. This covers a plausible failure: if MainActivity remembers the pending result between calls, it must not go on answering the first call or lose the second. Discarding first is the useful order, since the first answer comes at once and the second only after the delay, so both ways of answering are exercised in one sequence.

With that case in place, the steps of opening a map, pressing export and handing the result back would each be written out several times. I pull them into small private helpers. Opening returns the started intent together with the built activity, because receiveResult needs the very intent that was started; reading the intent back from the activity is probably equivalent, but keeping the original leaves no doubt. Intent then has to be named in a signature, so it needs an import.

The helper that returns to MainActivity asserts that the map is finishing before it passes anything on. Each of the three map tests makes that assertion by hand today, so it moves without being weakened, and the new test gets it for free. The export helper carries the 1.5 second wait and the comment that explains it. The one-point route and the discard answer become private values, since more than one test uses them.

In the deleteFile test, the reset to "no reply" between the two calls disappears. Its purpose was to make sure the second "success true" really came from the second call. The list does that without a reset: one entry after the first deletion, two after the second. A second call that stayed silent would leave one entry and fail, which matches the old protection, and a double answer from either call now fails as well. The comparison of the directory listing is left alone.

The unknown-method test changes only in what it compares: a list holding one "not implemented" in place of the bare string. If the handler fell through and also called success before reporting the method as unknown, the old check would still pass, because notImplemented would have overwritten the earlier answer. The new one shows both entries.

No production behaviour is asked to change, but the stricter assertions rest on MainActivity answering each call once, which has to be confirmed by running the tests. If one fails because of a second answer, that is a defect in the handler, and the list should not be relaxed to hide it. The comment at the top also has to follow, since it says the answer is recorded in reply and lists the cases covered.

@@ -1,13 +1,14 @@
 /*
  * Sends each channel call the way Dart does, through the binary messenger of MainActivity's
- * flutter engine, and records the answer in reply. When a call starts an activity for result, the
- * test builds that activity from the started intent and, where Dart should be answered, passes its
- * result code and intent back with receiveResult. The tests cover route export to a picture, a
- * one-point route, back on the map, deleteFile on present and missing paths, and an unknown
- * method.
+ * flutter engine, and records every answer in replies. When a call starts an activity for result,
+ * the test builds that activity from the started intent and, where Dart should be answered, passes
+ * its result code and intent back with receiveResult. The tests cover route export to a picture, a
+ * one-point route, back on the map, a route sent after a discarded one, deleteFile on present and
+ * missing paths, and an unknown method.
  */
 package com.valritec.bodyweightconnect
 
+import android.content.Intent
 import android.graphics.Point
 import android.os.Environment
 import android.os.Looper
@@ -38,40 +39,58 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     /**
-     * Starts as "no reply", so a test can assert that nothing has answered yet.
+     * Every answer Dart has got, in order. Empty until something answers; each call must add exactly
+     * one entry, so a test compares the whole list.
      */
-    private var reply = "no reply"
+    private val replies = mutableListOf<String>()
+    private val onePoint = """[{"latitude":52.50,"longitude":13.400}]"""
+    /** Back answers Dart with success and this fixed text, not with an error. */
+    private val discardReply = "success User pressed back button and want to discard the exercise"
 
     private fun call(method: String, arguments: Any?) {
         main.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = "success $result" }
-                override fun notImplemented() { reply = "not implemented" }
+                override fun success(result: Any?) { replies += "success $result" }
+                override fun notImplemented() { replies += "not implemented" }
             })
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sends the route; returns the intent it starts for result and the map built from that intent. */
+    private fun openMap(route: String): Pair<Intent, MapsActivity> {
+        call("getBatteryLevel", route)
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        return started to Robolectric.buildActivity(MapsActivity::class.java, started).setup().get()
+    }
+
+    /** Waits 1.5 s so the map can draw the route before export is pressed. */
+    private fun export(maps: MapsActivity) {
+        idle(1500)
+        maps.findViewById<View>(R.id.export)!!.performClick()
+    }
+
+    /** Passes the finished map's result code and intent back to MainActivity. */
+    private fun returnToMain(started: Intent, maps: MapsActivity) {
+        assertTrue(maps.isFinishing)
+        shadowOf(main).receiveResult(started, shadowOf(maps).resultCode, shadowOf(maps).resultIntent)
+    }
+
     @Test
     fun routeIsExportedAsPictureAndItsPathRepliedLater() {
         // The last entry's latitude is not a number: the four points before it are kept. The third
         // lies east of both ends.
-        call("getBatteryLevel", """[{"latitude":52.50,"longitude":13.400},{"latitude":52.51,"longitude":13.404},
+        val (started, maps) = openMap("""[{"latitude":52.50,"longitude":13.400},{"latitude":52.51,"longitude":13.404},
             {"latitude":52.52,"longitude":13.420},{"latitude":52.53,"longitude":13.405},{"latitude":"north","longitude":1}]""")
-        val started = shadowOf(main).nextStartedActivityForResult
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, started.intent).setup().get()
-        // Waits 1.5 s so the map can draw the route before export is pressed.
-        idle(1500)
-        maps.findViewById<View>(R.id.export)!!.performClick()
-        assertTrue(maps.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(maps).resultCode, shadowOf(maps).resultIntent)
+        export(maps)
+        returnToMain(started, maps)
         // The reply is held back after the result arrives: there is still nothing at 1.9 s, and it
         // is present by 2 s.
         idle(1900)
-        assertEquals("no reply", reply)
+        assertEquals(emptyList<String>(), replies)
         idle(100)
 
-        val path = reply.removePrefix("success ")
+        val path = replies.single().removePrefix("success ")
         // The picture must land in the app's folder under the shadowed external storage.
         val files = "${Environment.getExternalStorageDirectory()}/Android/data/${main.packageName}/Files/"
         assertTrue(path, path.startsWith(files))
@@ -96,25 +115,39 @@
 
     @Test
     fun aRouteOfOnePointIsExported() {
-        call("getBatteryLevel", """[{"latitude":52.50,"longitude":13.400}]""")
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        idle(1500)
-        maps.findViewById<View>(R.id.export)!!.performClick()
-        assertTrue(maps.isFinishing)
-        // Here the path is read straight from the "result" extra instead of through Dart's reply.
-        assertTrue(File(shadowOf(maps).resultIntent.getStringExtra("result")!!).length() > 0)
+        val (started, maps) = openMap(onePoint)
+        export(maps)
+        returnToMain(started, maps)
+        // Here the path is read from the "result" extra, and Dart must get that same path.
+        val path = shadowOf(maps).resultIntent.getStringExtra("result")!!
+        assertTrue(File(path).length() > 0)
+        idle(2000)
+        assertEquals(listOf("success $path"), replies)
     }
 
     @Test
     fun backOnTheMapAnswersDart() {
-        call("getBatteryLevel", """[{"latitude":52.50,"longitude":13.400}]""")
-        val started = shadowOf(main).nextStartedActivityForResult
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, started.intent).setup().get()
+        val (started, maps) = openMap(onePoint)
         maps.onBackPressed()
-        assertTrue(maps.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(maps).resultCode, shadowOf(maps).resultIntent)
-        // Back answers Dart with success and this fixed text, not with an error.
-        assertEquals("success User pressed back button and want to discard the exercise", reply)
+        assertEquals(emptyList<String>(), replies)
+        returnToMain(started, maps)
+        assertEquals(listOf(discardReply), replies)
+        // No second answer follows in the time an exported path would take.
+        idle(2000)
+        assertEquals(listOf(discardReply), replies)
+    }
+
+    @Test
+    fun aRouteSentAfterADiscardedOneGetsItsOwnAnswer() {
+        val (discarded, first) = openMap(onePoint)
+        first.onBackPressed()
+        returnToMain(discarded, first)
+        val (started, second) = openMap(onePoint)
+        export(second)
+        returnToMain(started, second)
+        idle(2000)
+        val path = shadowOf(second).resultIntent.getStringExtra("result")
+        assertEquals(listOf(discardReply, "success $path"), replies)
     }
 
     @Test
@@ -125,19 +158,18 @@
         // The path is passed as a plain string argument.
         call("deleteFile", picture.path)
         assertFalse(picture.exists())
-        assertEquals("success true", reply)
+        assertEquals(listOf("success true"), replies)
         val left = dir.list()!!.toSet()
-        reply = "no reply"
         call("deleteFile", picture.path)
         // Deleting a path that no longer exists changes no other file and still replies true.
         assertEquals(left, dir.list()!!.toSet())
-        assertEquals("success true", reply)
+        assertEquals(listOf("success true", "success true"), replies)
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
         // An unknown method name gets notImplemented.
         call("battery", "[]")
-        assertEquals("not implemented", reply)
+        assertEquals(listOf("not implemented"), replies)
     }
 }
